In the object visualization window, "Supprimer" does not reliably delete what the user picked. The list lets several rows be selected, yet only the first one goes. If the time windows have changed elsewhere since the list was filled, the button can delete a different window from the highlighted one, or do nothing. "Supprimer" should delete exactly the windows behind the selected rows, and never another. The list should also catch up with outside changes when the dialog becomes active again, and refreshing it should keep the selection on windows that still exist. The settings windows built on this one should benefit too.

The "Supprimer" listener takes `m_list.getSelectedIndex()`, fetches `timedList()` at the moment of the click, checks that the index fits that list and calls `list.remove(index)`. This rests on two assumptions: that one row at most is selected, and that row n on screen is still element n of the managed list. Neither is guaranteed.

The first assumption fails on its own. `m_list` is a plain `JList` over `m_listModel`, and a Swing `JList` accepts multiple interval selection unless told otherwise. `getSelectedIndex()` returns only the smallest selected index. Suppose the list holds A from 08:00 to 09:00, B from 10:00 to 11:00 and C from 12:00 to 13:00, and the user highlights A and C. The present listener gets 0, removes A and leaves B and C. C was highlighted too, and nothing says that it was skipped.

The second assumption fails when the data moves under the dialog. The rows are strings produced by `describe(timed)` the last time `refreshList()` ran, and nothing ties them to their windows afterwards. `My4DynScenarioHelper` creates a new panel and calls `createPanels()` on it, so two dialogs on the same scenario element are probably possible, and other parts of the program may touch the same list as well.

Take the same A, B and C on screen, with A already removed elsewhere. The live list is now B, C. The user selects the second row, which reads as B, and presses the button. The index is 1, the size is 2, the check passes, and C is deleted. Selecting the third row instead gives index 2 against size 2: the check fails, nothing is removed, and the stale rows stay because `refreshList()` sits inside the same condition. The first case is the serious one, since it loses a window that the user never touched.

The cure is to remember which window each row stands for. I keep a private list, `m_shownTimed`, filled in the same loop as the model, so that a row index leads to an `ObjectTimed` rather than to a position in a list that may have changed. `removeSelected()` then collects the windows of all selected rows and removes those from the live list. In the first example only B remains; in the second, selecting B removes B and leaves C.

I could restrict the list to single selection, which would make the button honest about one row. It would take away a selection that users can make today, though, and would do nothing for the stale index. Comparing the sizes of the model and the live list is no better: one window removed and another added elsewhere leaves the sizes equal and the rows wrong.

Another possibility is to put the `ObjectTimed` objects in the model and render them through `describe`. `m_listModel` is protected and typed on `Object`, so a subclass could be reading its strings, and I would have to check each one. A parallel private list leaves the model contents as they are, at the price of keeping two collections in step, which happens in a single loop.

Matching has to be by identity. Two windows with the same start and end produce the same text, and I do not know whether `ObjectTimed` defines its own equality. If it does, a lookup by `equals` could remove the twin of the selected row. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` settles that whatever the class does. The consequence is that if the element's windows are replaced by equal copies, the old rows match nothing; the button then deletes nothing and shows the current list, which is the safe outcome.

The removal loop runs from the last index down, so that taking out one element does not shift those still to be examined. `timedList()` returns `ArrayList<? extends ObjectTimed>`, on which `get` and `remove` by index both compile, so the overrides in `My4DKinematicHookPanel` and `My4DPivotManagementPanel` keep their signatures. It does need the managed list itself rather than a copy. The present `list.remove(index)` already relies on that, so I state it in the comment of `timedList()`.

Correct removal still leaves a stale display until something refreshes it. I want the dialog to read its windows again when it is activated, through a `WindowAdapter` registered in `createMiddleOfMainPanel()`. The constructor would be the wrong place: `My4DAnimatedObjectDrivingSettingPanel` overrides that method and probably fills its middle area in its own way, and a refresh imposed on it could write visualization windows into a list meant for something else. Registering where the default list is built limits the effect to dialogs that use it.

Refreshing more often makes the loss of selection matter. Clearing the model drops the highlighted rows, so switching to another window and back would silently undo the user's choice. `refreshList()` therefore takes the selected windows before it clears anything and reselects those that are still present, at their new positions. The order is essential, because after `m_listModel.clear()` there is no selection left to read. A visible side effect is that any other refresh now keeps the selection too, for instance after a window has been added. After a deletion the removed windows are gone, so they cannot be reselected, and a second press has nothing left to act on.

If the user clicks a row of an inactive dialog, activation may refresh the list around the same time as the click. The highlight and `m_shownTimed` still agree afterwards, so whatever is highlighted is what the button deletes. If the user clicks "Supprimer" directly, the selection survives the refresh by identity. With no row selected, `removeSelected()` returns at once, as the present code does nothing for index -1. The bound check in `selectedTimed()` covers a subclass that adds rows to the protected model itself: such a row has no known window, so it is ignored instead of causing an exception.

The comments need to follow. The one on `createBottomOfMainPanel()` speaks of the selected window and must become plural, and the one on `createMiddleOfMainPanel()` should mention the refresh on activation. The new helpers stay private, as no subclass needs them, and `refreshList()` keeps its name and signature.

A test should pin down four things: selecting A and C of three windows leaves exactly B; removing A from the element behind the dialog's back and then deleting the row that reads B leaves C; of two windows with identical dates, the instance behind the selected row is the one that disappears; and a refresh after an outside removal keeps B selected at its new index 0. Building the dialog needs a graphical environment, so such a test probably cannot run headless, and the activation refresh is best checked by hand with two dialogs on one element.

@@ -1,7 +1,13 @@
 package planning.IHM;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -40,6 +46,8 @@
 
 	protected final DefaultListModel<Object> m_listModel = new DefaultListModel<Object>();
 	protected final JList<Object> m_list = new JList<Object>(m_listModel);
+	/** The windows behind the rows of m_list, in the order of the rows, as refreshList last showed them. */
+	private final ArrayList<ObjectTimed> m_shownTimed = new ArrayList<ObjectTimed>();
 	protected JSpinner m_startSpinner;
 	protected JSpinner m_endSpinner;
 
@@ -85,13 +93,25 @@
 		m_topOfMainPanel.add(new JLabel(m_scenarioElt != null ? m_scenarioElt.getName() : ""), "cell 1 0,growx");
 	}
 
-	/** The list of the windows during which the object is hidden. */
+	/**
+	 * The list of the windows during which the object is hidden. It is read again each time this
+	 * dialog becomes active, as the windows may have changed elsewhere in the meantime.
+	 */
 	protected void createMiddleOfMainPanel() {
 		refreshList();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				refreshList();
+			}
+		});
 		m_middleOfMainPanel.add(new JScrollPane(m_list), "cell 0 0,grow");
 	}
 
-	/** The windows this window manages. */
+	/**
+	 * The windows this window manages: the managed list itself and not a copy, since "Supprimer"
+	 * removes from it.
+	 */
 	protected ArrayList<? extends ObjectTimed> timedList() {
 		return m_scenarioElt != null ? m_scenarioElt.getObjectVisualizationTimeList() : new ArrayList<ObjectTimed>();
 	}
@@ -113,14 +133,62 @@
 	protected void createExtraInputs() {
 	}
 
+	/** Reads the windows again; the selected ones that are still managed stay selected. */
 	protected void refreshList() {
+		// Before the model is cleared, which drops the selection.
+		Set<ObjectTimed> selected = selectedTimed();
 		m_listModel.clear();
+		m_shownTimed.clear();
 		for (ObjectTimed timed : timedList()) {
 			m_listModel.addElement(describe(timed));
-		}
-	}
-
-	/** Start and end of a new window, "Ajouter" and "Supprimer" (the selected window). */
+			m_shownTimed.add(timed);
+		}
+		selectTimed(selected);
+	}
+
+	/**
+	 * The windows behind the selected rows. They are told apart by identity, as two windows may have
+	 * the same dates.
+	 */
+	private Set<ObjectTimed> selectedTimed() {
+		Set<ObjectTimed> selected = Collections.newSetFromMap(new IdentityHashMap<ObjectTimed, Boolean>());
+		for (int index : m_list.getSelectedIndices()) {
+			if (index < m_shownTimed.size()) {
+				selected.add(m_shownTimed.get(index));
+			}
+		}
+		return selected;
+	}
+
+	/** Selects the rows of the given windows and no other; those no longer shown are ignored. */
+	private void selectTimed(Set<ObjectTimed> selected) {
+		m_list.clearSelection();
+		for (int index = 0; index < m_shownTimed.size(); index++) {
+			if (selected.contains(m_shownTimed.get(index))) {
+				m_list.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/**
+	 * Removes the windows behind the selected rows, wherever they are now in the managed list. A
+	 * window already removed elsewhere only disappears from the rows.
+	 */
+	private void removeSelected() {
+		Set<ObjectTimed> selected = selectedTimed();
+		if (selected.isEmpty()) {
+			return;
+		}
+		ArrayList<? extends ObjectTimed> list = timedList();
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (selected.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		refreshList();
+	}
+
+	/** Start and end of a new window, "Ajouter" and "Supprimer" (all the selected windows). */
 	protected void createBottomOfMainPanel() {
 		long start = m_scenarioElt != null ? m_scenarioElt.getStartDate().getTimeInMillis() : System.currentTimeMillis();
 		long end = m_scenarioElt != null ? m_scenarioElt.getEndDate().getTimeInMillis() : start;
@@ -137,14 +205,7 @@
 			}
 		});
 		JButton remove = new JButton("Supprimer");
-		remove.addActionListener(e -> {
-			int index = m_list.getSelectedIndex();
-			ArrayList<? extends ObjectTimed> list = timedList();
-			if (index >= 0 && index < list.size()) {
-				list.remove(index);
-				refreshList();
-			}
-		});
+		remove.addActionListener(e -> removeSelected());
 		m_bottomOfMainPanel.add(add, "cell 2 0,growx");
 		m_bottomOfMainPanel.add(remove, "cell 2 1,growx");
 		createExtraInputs();
